The brand row binding in BrandAdapter3 is more tangled than it needs to be. It checks for a null that can never happen. It spells out the brand-name fallback as a full if/else. It looks up both text colours from the resources on every bind, in two near-identical calls. Simplify it so the selection tint and label logic are easy to read, without changing what any row shows or how a tap behaves.

Today onBindViewHolder fetches the entry with getAsJsonObject and then wraps all the real work in an `if (category != null)` block. That check is dead. The comment just above it already says that getAsJsonObject throws when the element is not an object, so on any path that reaches the if, category is a real JsonObject. The extra nesting only pushes the body one level deeper.

Inside that block, the label comes from an if/else on `has("brand_name")`. The tint comes from one ternary that holds two long calls, `context.getResources().getColor(R.color.color_app_green)` and `context.getResources().getColor(R.color.b2A2828)`. The one the ternary picks is repeated on every bind of every row. Since a tap calls notifyDataSetChanged, every visible row is rebound and both lookups run again each time.

I want to resolve the two colours once, in the constructor, into final fields. The constructor already receives the context and stores it, and the activity builds the adapter with itself as the context. The colours come from that same activity's resources, so the values the rows get are identical. I keep the deprecated single-argument getColor call as it stands, so the lookup is exactly the one used now.

The label fallback moves into a small private helper that returns either the brand_name string or the empty string. The comment about recycled rows dropping their old label moves with it, so it stays true. I drop the null check and un-nest the body. The click listener stays as it is, capturing the bind-time position and calling notifyDataSetChanged, along with its comment. I considered switching the listener to the holder's adapter position or to targeted notifyItemChanged calls. That would change refresh behaviour, so it is not part of a pure simplification.

For an example, take an array like [{"brand_name":"Acme"},{"id":3}] with nothing tapped yet. Row 0 shows "Acme" in color_app_green and row 1 shows empty text in b2A2828. This holds both before and after. Tapping row 1 sets selectedPosition to 1 and rebinds. Row 0 then gets the b2A2828 colour and row 1 gets green, again the same in both versions. An element that is not an object, say a bare number, still throws from getAsJsonObject at the same line.

A test should pin down three things. The first row is green before any tap. After a tap only the tapped row is green. An entry without brand_name binds to empty text even when the recycled view previously showed a name. Nothing outside onBindViewHolder and the constructor needs to change. The constructor signature stays as it is, so the activity's `new BrandAdapter3(ElectronicsItemsActivity.this, brandsJson)` compiles unchanged.

@@ -28,10 +28,17 @@
      * Index of the tinted row. It starts at 0 and is not clamped if the array later shrinks.
      */
     private int selectedPosition = 0;
+    /**
+     * Text colours for the tinted row and for every other row, read once from the resources.
+     */
+    private final int selectedColor;
+    private final int defaultColor;
 
     public BrandAdapter3(Context context, JsonArray brands) {
         this.context = context;
         this.brands = brands;
+        this.selectedColor = context.getResources().getColor(R.color.color_app_green);
+        this.defaultColor = context.getResources().getColor(R.color.b2A2828);
         Log.d("ssce22",new Gson().toJson(brands));
     }
 
@@ -46,27 +53,25 @@
         // getAsJsonObject throws if the entry is not a JSON object, so every element must be one.
         JsonObject category = this.brands.get(position).getAsJsonObject();
 
-        if (category != null) {
-            // An entry without "brand_name" gets empty text, so a recycled row drops its old label.
-            if (category.has("brand_name")) {
-                viewHolder.brandText.setText(category.get("brand_name").getAsString());
-            } else {
-                viewHolder.brandText.setText("");
+        viewHolder.brandText.setText(brandNameOf(category));
+        viewHolder.brandText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener keeps the position from bind time. The full refresh rebinds
+                // each row, so the old tint is cleared.
+                selectedPosition=position;
+                notifyDataSetChanged();
             }
-            viewHolder.brandText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener keeps the position from bind time. The full refresh rebinds
-                    // each row, so the old tint is cleared.
-                    selectedPosition=position;
-                    notifyDataSetChanged();
-                }
-            });
+        });
+        viewHolder.brandText.setTextColor(selectedPosition==position ? selectedColor : defaultColor);
+    }
 
-            viewHolder.brandText.setTextColor(selectedPosition==position ? context.getResources().getColor(R.color.color_app_green) : context.getResources().getColor(R.color.b2A2828));
-
-        }
-
+    /**
+     * Label for one entry. An entry without "brand_name" gets empty text, so a recycled row drops
+     * its old label.
+     */
+    private String brandNameOf(JsonObject category) {
+        return category.has("brand_name") ? category.get("brand_name").getAsString() : "";
     }
 
     @Override
